When fetching device info fails partway, the caller only gets back the error code in "RESULT". It cannot tell whether the SSID list, the wireless info, the client list or the device status request was the one that broke. Any message or retry logic therefore has to treat every failure the same way. On failure the result should also say which step of the chain was running, as an integer extra named "FAILED_STEP" (1 to 4). That step should survive activity recreation. Successful results must stay exactly as they are today.

The activity runs a fixed chain of requests. Every non-null value emitted on nextStep goes through onStepChanged into handleStep. Values 1 to 4 each issue one request on the view model: requestSsidList, requestWirelessInfo, requestClientList and requestDeviceStatus. Value 5 finishes with viewModel.getState(). errorStatus is observed with a method reference straight to finishWithResult. That method puts the code into the "RESULT" extra and attaches the discovery parcels only when the code is 7. So an error produces an intent holding nothing but "RESULT".

That is the gap. handleStep knows exactly which request it started, but nothing keeps that fact. When errorStatus fires, the only thing passed on is the error code. The two fragments that launch this activity, DapClientFragment and DapInfoFragment, therefore get no hint about where in the chain things went wrong. A failure on the very first SSID request looks the same as one on the last device status request, even though one means no data at all and the other means most of it came back.

The information is cheap to keep. I add an int field, currentStep, starting at 0. At the top of handleStep it records the state whenever the state lies between 1 and 4, the range that actually issues a request. Step 5 does not overwrite it, and neither do the ignored values outside 1 to 5. Step 5 is the end of the chain, not a request that can be in flight. Leaving it out means a late error would still point at the last real request.

For delivery, errorStatus no longer binds directly to finishWithResult. It binds to a small onError(int) that calls a two-argument finishWithResult(result, failedStep) with currentStep. The one-argument finishWithResult stays, so step 5 keeps calling it unchanged. It simply delegates with a failedStep of 0. The two-argument version adds the extra under the name in EXTRA_FAILED_STEP, "FAILED_STEP", only when failedStep is greater than 0. Everything else in that method keeps its order: "RESULT", the bundle for code 7, setResult with RESULT_OK, hideViews and finish. I make the key a public constant because callers must read it by name.

The code suggests a simpler alternative: put the step into the result code itself, or give every finish a "step" extra. Encoding it into "RESULT" would break callers that compare against today's codes, including the 7 that means success. Putting a step on the success path would carry no information, since success always means all four requests ran. Adding the extra only on the error path leaves every intent the callers receive today unchanged, apart from one extra key they are free to ignore.

Recreation needs care. readArguments already restores the view model from savedInstanceState through initFromBundle before it attaches the observers. If the activity is recreated after step 3 has started and errorStatus fires afterwards, currentStep would have fallen back to 0 and the extra would be missing. So I override onSaveInstanceState to store currentStep under a private key, "CURRENT_STEP", after calling super. readArguments reads the value back inside the existing savedInstanceState check, with 0 as the default. The key is probably distinct from whatever initFromBundle looks at, but that is worth a glance in the view model. The override is protected, like the framework method. If CountDownActivity widened it, this would have to be checked.

Two edge cases matter. First, errorStatus can fire before any request has gone out, for instance if startCountDown has not run yet or popNextType returned something outside 1 to 4. Then currentStep is still 0 and no "FAILED_STEP" is attached. The intent looks exactly like today's, which is honest, because no step was running. Second, onDestroy already removes both observers, so a late error cannot overwrite the result after the activity has finished. Nothing there needs to change. The errorStatus observer still receives an Integer that is unboxed into an int, just as the old method reference did. A null emission behaves no differently than before.

Two examples. The chain reaches step 3, so requestClientList has gone out, and errorStatus then emits some error code. Today the intent holds only "RESULT" with that code. With the change it holds "RESULT" with the same code and "FAILED_STEP" with 3. If instead the chain runs through step 5 and getState() returns 7, both today and afterwards the intent holds "RESULT" 7 plus the four discovery parcels and "ACCOUNT_INFO", and no failed step. A run that ends at step 5 with some other state also gets no failed step, since that path goes through the one-argument method.

The comments need updating to match. The header comment says errorStatus ends the activity with its error code, and it should now mention the step. The handleStep comment should say the request step is remembered. The finishWithResult comment says an error code returns just "RESULT", which becomes false whenever a request has started. Each of these is adjusted in place.

A test should pin down four things. An error after nextStep emits 2 yields "FAILED_STEP" 2. An error before any step yields no such extra. A successful finish with 7 carries no "FAILED_STEP" and still carries all five parcels. A saved and restored state after step 3, followed by an error, yields "FAILED_STEP" 3.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of requests against a device through DeviceConnectViewModel and hands the
  * collected data back to the caller. Each value emitted on nextStep picks the next request: SSID
  * list, wireless info, client list or device status. Step 5 ends the activity with the view
- * model's state as the result code, and errorStatus ends it early with its error code.
+ * model's state as the result code, and errorStatus ends it early with its error code plus the
+ * number of the request step that was running when it failed.
  * startCountDown starts the chain from popNextType.
  */
 package com.drarano.nucliasconnect.activity.dap;
@@ -17,13 +18,23 @@
 import com.drarano.nucliasconnect.viewmodel.device.DeviceConnectViewModel;
 
 public class GetDeviceInfoActivity extends CountDownActivity {
+    /** Result extra holding the step (1 to 4) whose request was running when errorStatus fired. */
+    public static final String EXTRA_FAILED_STEP = "FAILED_STEP";
+    private static final String KEY_CURRENT_STEP = "CURRENT_STEP";
+
     private DeviceConnectViewModel viewModel;
+    // Last request step started by handleStep, 0 until the first request goes out.
+    private int currentStep;
 
     /**
      * Steps 1 to 4 each issue a single request, and moving on depends on the next nextStep
-     * emission rather than a loop. Values outside 1 to 5 are ignored.
+     * emission rather than a loop. Values outside 1 to 5 are ignored. The number of each request
+     * step is remembered so that a later failure can report where the chain stopped.
      */
     private void handleStep(int state) {
+        if (state >= 1 && state <= 4) {
+            currentStep = state;
+        }
         switch (state) {
             case 1:
                 viewModel.requestSsidList();
@@ -50,13 +61,28 @@
     }
 
     /**
+     * Ends the chain on an errorStatus emission, reporting the step whose request was running.
+     */
+    private void onError(int error) {
+        finishWithResult(error, currentStep);
+    }
+
+    private void finishWithResult(int result) {
+        finishWithResult(result, 0);
+    }
+
+    /**
      * Every exit returns RESULT_OK, so the caller must read the "RESULT" extra to tell success
      * from failure. Only code 7 attaches the four discovery parcels and the account item; an error
-     * code from errorStatus, for example, returns just "RESULT".
+     * code from errorStatus returns "RESULT" plus "FAILED_STEP" when a request had already started,
+     * and just "RESULT" otherwise.
      */
-    private void finishWithResult(int result) {
+    private void finishWithResult(int result, int failedStep) {
         Intent intent = new Intent();
         intent.putExtra("RESULT", result);
+        if (failedStep > 0) {
+            intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
         if (result == 7) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("DISCOVER_SSID_INFO", viewModel.getResults().ssidList);
@@ -83,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void startCountDown() {
         handleStep(viewModel.popNextType());
     }
@@ -90,12 +122,13 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(DeviceConnectViewModel.class);
-        // On recreation, restores the saved progress into the view model before the observers are
-        // attached.
+        // On recreation, restores the saved progress into the view model and the last started step
+        // before the observers are attached.
         if (savedInstanceState != null) {
             viewModel.initFromBundle(savedInstanceState);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
         }
         viewModel.nextStep.observe(this, this::onStepChanged);
-        viewModel.errorStatus.observe(this, GetDeviceInfoActivity.this::finishWithResult);
+        viewModel.errorStatus.observe(this, GetDeviceInfoActivity.this::onError);
     }
 }
